The treasure box dialog always makes the user watch the whole box animation before the prize appears; tapping the animation does nothing. Repeat users should be able to tap it to jump straight to the prize panel. A skip must not leave both the animation and the prize showing. It also must not misbehave if the animation would have finished on its own around the same moment.

Right now the prize panel `giftLayout` is set to GONE in `onInitView`. The only thing that ever makes it visible is the `onFinished` callback of the `SVGACallback`. That callback hides `svgaView` and shows `giftLayout`. With `setLoops(1)` it fires once, after one full pass. `svgaView` has no click listener, so the user has to sit through the whole box opening. The prize name, price and image are all filled in by `show()` before the animation starts. That means the panel is ready to show long before the animation ends.

I want a tap on the animation view to stop it and reveal the prize right away. The hide/show pair now lives inline in `onFinished`. Copying it into a click listener would give two places that must stay in sync. So I am moving it into one private helper, `revealPrize()`, and calling it from both places. Another option is a flag that changes the loop count or the animation speed. That would still make the user wait and gives no real skip. Just calling `stopAnimation()` and relying on `onFinished` is also weak. Depending on the player version, stopping may or may not send a finish callback, so the reveal has to happen explicitly.

The main edge case is a double reveal. `stopAnimation()` may end the animator in a way that still calls `onFinished`. The natural end could also land right after a tap. To handle both, the helper returns early when `giftLayout` is already VISIBLE. Repeated calls are then harmless, even though setting the visibilities again would be too. A tap can also come before the asset has decoded. `stopAnimation()` then has nothing running, and the reveal hides `svgaView`. The decode callback only starts playback when `svgaView.isShown()`, so a late decode will not restart the animation behind the prize. Once `svgaView` is GONE it takes no more taps, so the confirm button in the panel is not blocked. The comment in `onInitView` that says the panel is revealed only by `onFinished` becomes false, so I am rewording it to mention the tap as well.

Callers need nothing new. Both the check-in caller, which passes `showH5Activity` true, and the task caller, which passes false, get the skip automatically. The confirm flow in `show()` is unchanged. A test should check three things. A tap mid-animation leaves `svgaView` GONE and `giftLayout` VISIBLE. A later `onFinished` changes nothing. The confirm button still dismisses and routes by `actionType`.

Example: the user taps the box partway through. Today nothing happens and the panel stays GONE until `onFinished`. With the change, the animation stops, `svgaView` becomes GONE and `giftLayout` becomes VISIBLE on that tap. Second example: the user never taps. Today and after the change, `onFinished` ends in the same state of `svgaView` GONE and `giftLayout` VISIBLE, now reached through the helper.

@@ -67,8 +67,8 @@
         svgaView = contentView.findViewById(R.id.svgaImageView);
 
         giftLayout = contentView.findViewById(R.id.giftRL);
-        // The prize panel starts hidden and is revealed only by the animation's onFinished
-        // callback.
+        // The prize panel starts hidden and is revealed by the animation's onFinished callback,
+        // or earlier when the user taps the animation to skip it.
         giftLayout.setVisibility(View.GONE);
         giftImageView = contentView.findViewById(R.id.giftIV);
         confirmView = contentView.findViewById(R.id.confirmTV);
@@ -99,8 +99,7 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                svgaView.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.VISIBLE);
+                revealPrize();
             }
 
             @Override
@@ -118,6 +117,27 @@
 
             }
         });
+
+        // Tapping the animation skips straight to the prize instead of waiting for the single loop.
+        svgaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                svgaView.stopAnimation();
+                revealPrize();
+            }
+        });
+    }
+
+    /**
+     * Hides the box animation and shows the prize panel. Safe to call more than once, since a skip
+     * tap and the animation's onFinished callback can both reach it.
+     */
+    private void revealPrize() {
+        if (giftLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        svgaView.setVisibility(View.GONE);
+        giftLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
